The timer notification-permission dialog's "open settings" button always lands on the app-wide notification settings page. It does this even when notifications for the app as a whole are already on and only the timer channel needs attention. Users then have to find the timer channel in the list themselves. This is the main reason the dialog would be shown on newer Android versions.

When the app's notifications are enabled and the timer channel exists, the button should open that channel's own settings screen. In every other case it should keep today's behaviour, including the fallback to the app details screen and dismissing the dialog.

Today the variant 0 branch of `onClick` builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package and the "channel_timer" id in the provider extras, and the package and the app uid under "app_package" and "app_uid". If starting that intent throws, it falls back to `AppUtils.launchAppDetailsSettings()`, and either way it then dismisses the dialog. The channel id extra does nothing useful for that action. The app-level screen ignores it, so the user always lands on the general page even when the only thing switched off is the timer channel.

The platform has a dedicated action for this, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It reads the same two provider extras the intent already carries. The data the channel screen needs is already in the intent. Only the action is wrong for the case where the app as a whole may post notifications but the timer channel does not.

I want to pick the action at click time from the real notification state. The decision lives in a small private static helper that takes the `Context` already obtained in the branch. It returns false below API 26, since channels and `getNotificationChannel` do not exist there. It also returns false when the `NotificationManager` is missing or `areNotificationsEnabled()` is false, because with the whole app blocked the app-level page is where the user has to go first. Last, it returns whether `getNotificationChannel` finds the timer channel. A channel that was never created would only give a broken or empty channel page, so in that case the app page stays the target.

I considered always sending the channel action on API 26 and up and relying on the existing catch to fall back. That is worse. An unknown channel does not throw, it just shows a useless screen. And a blocked app would hide the real switch the user has to flip. Another option is a third variant on the listener, but the dialog only creates variants 0 and 1 and which screen fits is not the dialog's choice to make. It depends on device state at the moment of the click.

The channel id literal now appears in two places, the extra and the lookup. I am pulling it into a private static constant so the two cannot drift apart, and the extra value stays exactly "channel_timer". The helper is called inside the existing try block, so any surprise from the system service still lands on the app details fallback. The header comment promises exactly that. The comment about the extras carrying both forms stays true, because every extra is still put regardless of action. The class header comment describes variant 0 as opening the app and channel settings, and it needs rewording to say which screen is chosen when. The new imports are `NotificationChannel`, `NotificationManager` and `Build`, all platform classes.

Take two examples. On an API 30 device where the app's notifications are on and "channel_timer" has been created, the current lines start an intent with action "android.settings.APP_NOTIFICATION_SETTINGS". The new lines start one with "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and the same four extras. On an API 24 device, or on any device where `areNotificationsEnabled()` returns false, both versions send "android.settings.APP_NOTIFICATION_SETTINGS" with identical extras. Dismissal follows in every case, exactly as before.

Nothing changes for callers. The constructor, the public `variant` and `dialog` fields, and the behaviour of the default variant stay as they are. With a null context, variant 0 still does nothing at all, because the new call sits inside the `context != null` block.

A test should pin down three things on a Robolectric-style setup. It should capture the started intent and check the channel action when notifications are enabled and the channel is registered. It should check the app-level action when the channel is absent, and also when notifications are disabled. It should check that below API 26 the app-level action is always used. It should also check that the extras still include "channel_timer" under the provider key and that `dismiss()` runs in each case.

@@ -1,13 +1,17 @@
 /*
  * One click listener class serving two actions of the timer notification-permission dialog,
- * selected by variant. Variant 0 opens the system notification settings for this app and its
- * "channel_timer" channel, falls back to the app details screen if that fails, and then dismisses
- * the dialog. Any other variant only dismisses the dialog.
+ * selected by variant. Variant 0 opens the system notification settings for this app: the
+ * "channel_timer" channel screen when app notifications are enabled and that channel exists
+ * (API 26 and up), otherwise the app-level screen. It falls back to the app details screen if
+ * that fails, and then dismisses the dialog. Any other variant only dismisses the dialog.
  */
 package timer.listener;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionClickListener implements View.OnClickListener {
+    private static final String TIMER_CHANNEL_ID = "channel_timer";
+
     public final int variant;
     public final TimerNotificationPermissionDialog dialog;
 
@@ -38,12 +44,18 @@
                     if (context != null) {
                         try {
                             Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            if (shouldOpenChannelSettings(context)) {
+                                // App notifications are on, so the timer switch lives on the
+                                // channel screen.
+                                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                            } else {
+                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            }
                             // The extras carry the package and channel under the provider keys and
                             // again under the app_package and app_uid keys, so one intent holds
                             // both forms.
                             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", "channel_timer");
+                            intent.putExtra("android.provider.extra.CHANNEL_ID", TIMER_CHANNEL_ID);
                             intent.putExtra("app_package", context.getPackageName());
                             intent.putExtra("app_uid", AppUtils.getAppUid());
                             // Any exception thrown while building or starting this intent, such as
@@ -68,4 +80,16 @@
                 }
         }
     }
+
+    private static boolean shouldOpenChannelSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(TIMER_CHANNEL_ID);
+        return channel != null;
+    }
 }
